When `invokeRpc` returns null, the caller cannot tell what happened. The remote method may really have returned null, or no provider was registered, the remote side answered with an error, the remote process died, or something else was thrown. The only trace is in the logger or the exception reporter, which calling code cannot act on. Callers should be able to ask, per call, to be told that the call failed, which of these cases applied and the underlying error where there is one. Existing Kotlin and Java callers must keep compiling and get the same results, logs and exceptions as today.

`invokeRpc` uses null for two different things. A remote method that succeeds and returns null reaches `return returnValue` with null. So does a call for which no provider was found, because that branch only logs "rpc provider not found!!!" and leaves `returnValue` untouched. A remote error that is not rethrown is logged and ends the same way. A `DeadObjectException` and any other throwable except `XBinderException` are reported, and the method then falls through to the last `return null`. The method already distinguishes all these cases internally, but drops the distinction before it returns.

This matters because the sensible reaction differs. A missing provider or a dead process may be worth another attempt or a local fallback, while an error answered by the remote side probably is not. The object already defines `MODE_LOCAL` and `MODE_REMOTE`, so callers probably do choose between such strategies, though how they use those constants still has to be checked. Today they would have to choose on a bare null, which may be a perfectly valid answer.

I add an optional last parameter, `failureListener`, which receives a reason constant and a cause. Throwing instead would break callers that rely on null, and returning a result wrapper would change the return type for everyone. A "last failure" field on this singleton would be shared by all threads, so concurrent calls could overwrite each other's value. A parameter is scoped to one call and costs nothing to those who ignore it. It defaults to null, and `@JvmOverloads` keeps the four-argument signature available to Java callers and to code that is already compiled.

I do not want to call the listener from inside the `try`. If it threw there, the general `catch` would report the listener's own exception as though the RPC had failed. The listener would also run before `RpcArgument.clearCurrentProcess()`, so an RPC made from within it would be nested in the unfinished one. Instead, each failing branch records `failureReason` and, where it has one, `failureCause`, and the listener runs once after the `finally` block. An exception thrown by the listener then goes straight to the caller, which the interface comment states.

For this to work, failures have to get past the `try`, so the return becomes `if (result) return returnValue`. The value that callers get does not change: `returnValue` is only non-null on success, and every other path now ends at the `return null` after the `finally`. A successful call that returns null still returns inside the `try`, so it never notifies the listener.

Take a process "app:remote" with no registered provider. At present the call logs the message and returns null. With the new lines it logs the same message and returns null, but first the listener receives `FAILURE_NO_PROVIDER` and a null cause. Now take a remote error with code 7 and message "bad state". At present "bad state" is logged and null comes back. With the new lines the listener also receives `FAILURE_REMOTE_ERROR` and an `XBinderException` built from 7 and "bad state". That exception is only handed over, never thrown, and it saves inventing a second type to carry the code.

Some paths must stay silent. An `XBinderException` that leaves the method already tells the caller what went wrong, so the listener is not called for the class-not-found case that is rethrown, nor for the check that throws before the `try`. The general `catch` sets its reason explicitly. If the logger itself threw after a remote error, for example, the listener would see `FAILURE_EXCEPTION` with that throwable, which is what actually ended the call.

A test should pin down one case per reason, checking the constant and the cause, and that the listener runs exactly once. It should also cover a successful null, where the listener must not run, and a rethrown class-not-found error, where the exception arrives and the listener stays quiet. A listener that throws should have its exception reach the caller without going through the exception reporter. Finally, a call with four arguments should still return null on failure.

@@ -24,16 +24,20 @@
      * @param rpcArgument 调用参数对象，包含 clazz/method/args 等信息。
      * @param localInvokeAfterRemoteMissing 远程返回 [XBinderException.EXCEPTION_CLASS_NOT_FOUND] 时，是否抛出异常。
      * @param enableRemoteProcessLockCheck 是否检查远程进程已启动。
+     * @param failureListener 因调用失败而返回 null 时的回调，可为空；调用成功（即使返回值为 null）
+     * 或抛出 [XBinderException] 时不会触发。
      * @return 调用返回值；调用失败或发生异常时返回 null。
      * @throws RemoteException 走 Binder 调用时可能抛出。
      * @throws XBinderException 远程进程未启动，或远程找不到类且要求抛出时抛出。
      */
+    @JvmOverloads
     @Throws(RemoteException::class)
     fun invokeRpc(
         processName: String,
         rpcArgument: RpcArgument,
         localInvokeAfterRemoteMissing: Boolean,
         enableRemoteProcessLockCheck: Boolean,
+        failureListener: FailureListener? = null,
     ): Any? {
         val begin = System.currentTimeMillis()
         // Thrown before the try block, so this XBinderException with code 4 reaches the caller
@@ -52,6 +56,9 @@
         val local = ProviderRegistry.find(processName)
         var result = false
         var spendTime = 0L
+        // Filled in by the failing branches and handed to failureListener after the finally block.
+        var failureReason = FAILURE_EXCEPTION
+        var failureCause: Throwable? = null
         try {
             var returnValue: Any? = null
             spendTime = 0L
@@ -74,21 +81,29 @@
                                 (rpcArgument.argTypes?.joinToString() ?: "") + "))"
                     }
                     ServiceFinderRegistry.logger().error(msg = errorMessage)
+                    failureReason = FAILURE_REMOTE_ERROR
+                    failureCause = XBinderException(invoke.errorCode(), errorMessage)
                 } else {
                     throw XBinderException(invoke.errorCode(), invoke.errorMessage())
                 }
             } else {
                 ServiceFinderRegistry.logger().error(msg = "rpc provider not found!!! $processName")
+                failureReason = FAILURE_NO_PROVIDER
             }
-            return returnValue
+            // A failed call falls through to the failureListener below and returns null there.
+            if (result) return returnValue
         } catch (e: DeadObjectException) {
             ServiceFinderRegistry.exceptionReporter().report(e)
             handleRemoteProcessDeath(processName)
+            failureReason = FAILURE_PROCESS_DEAD
+            failureCause = e
         } catch (e: Throwable) {
             // XBinderException passes through unreported, including the one built from the invoke
             // error code above; any other throwable is reported and the call returns null.
             if (e is XBinderException) throw e
             ServiceFinderRegistry.exceptionReporter().report(e)
+            failureReason = FAILURE_EXCEPTION
+            failureCause = e
         } finally {
             RpcArgument.clearCurrentProcess()
             // consumer is wall time for the whole call, while spendTime is the time the invoke
@@ -104,8 +119,26 @@
                 )
             }
         }
+        failureListener?.onFailure(failureReason, failureCause)
         return null
     }
+
+    /**
+     * 单次 RPC 调用的失败回调，在调用线程上、调用清理完成之后触发；回调抛出的异常会直接传给调用方。
+     */
+    fun interface FailureListener {
+        /**
+         * @param reason 失败原因，取值为 FAILURE_* 常量之一。
+         * @param cause 对应的异常；[FAILURE_NO_PROVIDER] 时为 null，
+         * [FAILURE_REMOTE_ERROR] 时为携带远程错误码和错误信息的 [XBinderException]。
+         */
+        fun onFailure(reason: Int, cause: Throwable?)
+    }
+
+    const val FAILURE_NO_PROVIDER: Int = 0x0001
+    const val FAILURE_REMOTE_ERROR: Int = 0x0002
+    const val FAILURE_PROCESS_DEAD: Int = 0x0003
+    const val FAILURE_EXCEPTION: Int = 0x0004
 
     const val MODE_UNSPECIFIED: Int = 0x0000
     const val MODE_LOCAL: Int = 0x0001
